A TaskRunner built with an action id and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException inside run, usually on whatever thread or handler the runnable was posted to, far from the code that made the mismatch. Construction should reject a non-null target that does not fit its action id right away, with a message naming the id and both types. Callers should also be able to ask which target type an id expects, so they can check a pairing before building a runner.

The class is a single Runnable that dispatches on actionId. Each case in run casts the stored target to one specific type and then calls into that type. Ids 0 through 24 have their own cases, and the default branch casts to PendingTask and calls execute. The constructor takes the target first and the id second and stores both without looking at them. So the pairing rule that the header comment spells out, "the id and target given to the constructor must match or run fails with a ClassCastException", is enforced only at the moment the runnable runs.

That is the weakness I want to fix. A runner like this is built in one place and run somewhere else. StickerLayout builds one with its own instance and id 7 and keeps it in longPressRunnable. SurfaceTextureRenderer builds one with itself and id 17. Objects like these are posted and run later. If someone gets the id wrong, for example by passing 17 from StickerLayout, nothing happens at construction. The failure comes when the handler fires, and the stack trace points at run in this class rather than at the line that chose the wrong id. For the default branch it is worse: any unknown id quietly means "this is a PendingTask", so a typo such as 71 for 17 moves the failure into a cast to PendingTask, and that cast's message names neither the intended action nor the id.

The fix that fits this class is to make the id-to-type mapping a first-class piece of it and check it where the pairing is made. I'll add a public static method, targetTypeFor, that returns the Class which run casts to for a given id. It has a switch with the same 25 cases plus a default of PendingTask.class. The constructor asks that method for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the id, the expected class name and the actual class name.

I considered checking inside run before each cast and throwing something clearer there. That gives a better message but keeps the failure at the wrong time and on the wrong thread, which is the real problem. I also considered a set of typed factory methods, one per action. That would be type-safe at compile time, but it means 25 new entry points and it does not help callers that already construct with an int. Callers keep the int-based constructor, so the runtime check at construction is the smallest change that moves the error to the right place.

The check uses Class.isInstance, and that matters for compatibility. isInstance accepts exactly what a checked cast to the same type accepts: subclasses, implementations of an interface, and so on. Every pairing that runs correctly today therefore passes the new check. Several targets are interfaces, such as AudioStream.AudioStreamCallback in case 5, SurfaceHolderHardwareBufferFrameQueue.Listener in case 8, WatchdogTimer.Listener in case 18, the WebView and window-area callbacks in cases 19 to 22, Runnable in case 24 and ExecutorService in case 14. Anything that implements them keeps working. Case 13 casts to a raw ArrayList, so the expected type is ArrayList.class, and any ArrayList subclass still fits.

Null needs a decision. Class.isInstance(null) is false. A check without a null exception would reject null targets that are accepted today. A cast of null succeeds in run, so whether a null target breaks depends on the called method. For case 7 it fails at once on the field read, and some of the static helpers may well tolerate it. Rejecting null is a separate policy and not what this request is about, so I'll let null through the new check. Behaviour for null targets stays exactly as it is now. The new check concerns only a present target of the wrong type.

The mapping in targetTypeFor has to mirror run exactly, case for case. Case 4 is a trap: it calls a static on RoomTrackingLiveData$observer$1, but the cast is to RoomTrackingLiveData, so the expected type is RoomTrackingLiveData.class. Case 7 expects StickerLayout and case 17 SurfaceTextureRenderer, both in this package, so they need no import. Case 23 uses the nested WindowAreaControllerImpl.RearDisplaySessionConsumer, which the file already casts to and so can name as a class literal. Cases 2, 11 and 15 expect Preview, SwipeG2CV2View and TwistG2CV2View. Every class literal I need is of a type already imported or already written out in the casts, so no import changes.

With two switches side by side there is a risk that they drift apart when someone adds case 25. I'll update the header comment to say that each id's expected type lives in targetTypeFor and that construction checks it. I'll also put a note on the actionId field so whoever adds an action sees that both places must change. A test can lock the two together by building a runner for each id 0 to 24 with a target of the expected type and checking that construction succeeds.

Several comments become false or incomplete and need fixing. The header says a mismatch makes run fail with a ClassCastException. After the change a mismatched non-null target is refused at construction, and only a null target reaches run unchecked. The comment on the default branch says a non-PendingTask target "fails the cast here rather than being skipped". Now such a target cannot reach that branch unless it is null. The comment on the constructor should say that it validates. The comment at the top of run should note that the casts now match by construction.

Two examples show the difference. StickerLayout does new TaskRunner(this, 7). targetTypeFor(7) returns StickerLayout.class and the instance is a StickerLayout, so construction succeeds and run behaves exactly as before: it reads pendingItem and replays the touch when the reference and referent are present. Now suppose some code wrongly writes new TaskRunner(this, 17) from a StickerLayout. Today the runner is created, posted, and later throws ClassCastException from the cast to SurfaceTextureRenderer in case 17. Under the new lines the constructor throws IllegalArgumentException straight away, with a message of the form "actionId 17 expects a target of type" followed by the renderer's class name, then "but got" and the StickerLayout class name.

For the open-ended default, new TaskRunner(somePendingTask, 99) passes, because targetTypeFor(99) is PendingTask.class, and so does a negative id like -1. But new TaskRunner(someString, 99) now fails at construction rather than when run casts to PendingTask. That is the change the task asks for. The field order, the constructor signature, the public fields and every cast in run stay as they are.

A test should pin down four things. A correctly typed target is accepted for every id from 0 to 24 and for a few ids outside that range, including a negative one. A wrongly typed non-null target is rejected with IllegalArgumentException, and the message contains the id. A null target is still accepted by the constructor. targetTypeFor(4) returns RoomTrackingLiveData rather than the observer class. It is also worth checking that a subclass or interface implementor is accepted, so that isInstance is known to follow the cast semantics.

The other user of the class, DispatchRunnable6, calls runTask, which TaskRunner does not declare, and does not construct runners. It should be unaffected, though that still has to be checked against how it obtains its TaskRunner instances. If those instances come from elsewhere in the program and pair ids and targets correctly, as the two known constructions do, the new check passes silently for them.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many small deferred actions on a single stored target, chosen by actionId, so one
  * Runnable class can be posted for every case. Each case casts target to the type that action
- * expects, so the id and target given to the constructor must match or run fails with a
- * ClassCastException. Ids 0 through 24 have their own cases, and every other id, negative ones
- * included, treats the target as a PendingTask.
+ * expects, and targetTypeFor reports that type for any id. The constructor checks a non-null
+ * target against it and throws IllegalArgumentException on a mismatch, so a wrong pairing fails
+ * where the runner is built instead of later inside run. A null target is not checked and is
+ * passed to the action as before. Ids 0 through 24 have their own cases, and every other id,
+ * negative ones included, treats the target as a PendingTask.
  */
 package unnamed;
 
@@ -38,22 +40,31 @@
 
 public final class TaskRunner implements Runnable {
     /**
-     * Picks the case in run and is fixed at construction.
+     * Picks the case in run and is fixed at construction. An action added to run needs a matching
+     * case in targetTypeFor so that construction checks its target.
      */
     public final int actionId;
     public final Object target;
 
     /**
-     * Arguments come target first and id second, the reverse of the field order.
+     * Arguments come target first and id second, the reverse of the field order. A non-null
+     * target that is not an instance of targetTypeFor(i) is rejected with an
+     * IllegalArgumentException.
      */
     public TaskRunner(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its action, so one action runs per call.
+        // Each case returns right after its action, so one action runs per call. The constructor
+        // has already checked a non-null target against targetTypeFor, so these casts match.
         switch (this.actionId) {
             case 0:
                 PlaybackVideoGraphWrapper.b((PlaybackVideoGraphWrapper) this.target);
@@ -150,10 +161,72 @@
                 // The target here must be a Runnable.
                 com.anythink.core.common.c.b.c((Runnable) this.target);
                 return;
-            // A target that is not a PendingTask fails the cast here rather than being skipped.
+            // A non-null target that is not a PendingTask is refused by the constructor, so only
+            // a PendingTask or null reaches this cast.
             default:
                 ((PendingTask) this.target).execute();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given action id. Ids 0 through 24
+     * each have their own type, and every other id, negative ones included, maps to PendingTask.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PlaybackVideoGraphWrapper.class;
+            case 1:
+                return PreCacheHelper.class;
+            case 2:
+                return Preview.class;
+            case 3:
+                return RippleHostView.class;
+            case 4:
+                return RoomTrackingLiveData.class;
+            case 5:
+                return AudioStream.AudioStreamCallback.class;
+            case 6:
+                return SphericalGLSurfaceView.class;
+            case 7:
+                return StickerLayout.class;
+            case 8:
+                return SurfaceHolderHardwareBufferFrameQueue.Listener.class;
+            case 9:
+                return SurfaceHolderHardwareBufferFrameQueue.class;
+            case 10:
+                return SurfaceProcessorNode.class;
+            case 11:
+                return SwipeG2CV2View.class;
+            case 12:
+                return TextInputServiceAndroid.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return ExecutorService.class;
+            case 15:
+                return TwistG2CV2View.class;
+            case 16:
+                return VideoCapture.class;
+            case 17:
+                return SurfaceTextureRenderer.class;
+            case 18:
+                return WatchdogTimer.Listener.class;
+            case 19:
+                return WebViewCompat.WebViewStartUpCallback.class;
+            case 20:
+                return WebViewOutcomeReceiver.class;
+            case 21:
+                return WindowAreaPresentationSessionCallback.class;
+            case 22:
+                return WindowAreaSessionCallback.class;
+            case 23:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 24:
+                return Runnable.class;
+            default:
+                return PendingTask.class;
         }
     }
 }
